The weather-services row binding looks up its three child views (the inner container, the icon and the name label) and checks that they exist, but then throws them away. Only the root is reachable, so anyone filling a row has to call findViewById again and has to know that the icon and label ids come from the ad library's R while the container's id comes from the app's. The binding should give callers direct access to those three views, as view bindings normally do. Inflation, binding and the missing-view error must behave exactly as they do today.

Right now the private constructor takes four arguments: the RelativeLayout root plus clRoot, imgIcon and tvName. It stores only rootView and silently ignores the other three. The static bind method does the real work. It resolves cl_root through the app's R and img_icon and tv_name through com.vallaria.ad.R. It checks each one for null and, if any is missing, throws a NullPointerException naming the missing id. So the lookups happen and are validated, but the results never leave the constructor. The binding's only public view accessor is getRoot.

That is the gap. A view binding exists so callers don't have to repeat findViewById, and this one makes them repeat it anyway. Worse, the repeat is easy to get wrong. The class comment says the ids come from two different R classes, so a caller who writes R.id.img_icon against the app's R may not find the view at all. The binding already knows the right id for each view, so it should hand over the resolved views.

I'll expose them the way generated view bindings do: public final fields named clRoot, imgIcon and tvName, annotated @NonNull, assigned in the constructor from the arguments it already receives. I also considered getter methods, since getRoot is a getter. But getRoot is required by the ViewBinding interface, and the convention for child views in these bindings is plain final fields. Code that already uses other bindings in the project probably reads them that way, so fields keep this class consistent. The field names match the constructor parameter names, which in turn follow the cl_root, img_icon and tv_name ids, so callers will find them where they expect.

The @NonNull annotation is honest here. The only path to the constructor is bind. bind returns a new instance only inside the innermost branch, where all three lookups are non-null. Otherwise it falls through to the throw. No instance can exist with a null child field, and the annotation states a guarantee the code already enforces.

Nothing else about behaviour changes. The constructor stays private and its signature stays the same, so the single call in bind is untouched. Both inflate overloads still inflate detached and attach afterwards when asked. The RelativeLayout cast and the "Missing required view with ID: " message are unchanged. I am adding fields, not changing what any existing method returns or throws, so existing callers compile and behave as before.

Each field gets a short doc comment saying which R class its id resolves through. That is the one fact a caller most needs and the class comment only hints at. I'll also add a sentence to the class comment saying the child views are exposed as fields. The existing comment inside bind, which says img_icon and tv_name are resolved through com.vallaria.ad.R so the layout must use those ids, stays true and needs no change.

Here is an example. Inflate a row with ItemWeatherServicesBinding.inflate(inflater, parent, false). Today the caller gets a binding whose getRoot returns the RelativeLayout, and setting the label means calling getRoot().findViewById(com.vallaria.ad.R.id.tv_name) and casting to TextView. With the fields, binding.tvName.setText(name) works directly. It refers to the very TextView that bind just verified. Now take a layout variant missing cl_root. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_root, and it will still throw exactly that. No partially filled binding is ever produced.

A test should bind a view inflated from item_weather_services and assert three things: clRoot, imgIcon and tvName are non-null; each is the same instance as the corresponding findViewById result using the R class the binding uses; and getRoot still returns the inflated root. A second case should bind a root missing tv_name and check that the exception message is unchanged. That pins down that exposing the fields did not alter the validation order or the error text.

@@ -16,15 +16,39 @@
 
 /**
  * Binds item_weather_services. Its ids come from both the app's R and com.vallaria.ad.R.
+ *
+ * <p>The row's child views are exposed as fields, so callers can fill in the icon and name
+ * without looking them up again or knowing which R class each id belongs to.
  */
 public final class ItemWeatherServicesBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The inner container, resolved through the app's {@code R.id.cl_root}.
+     */
+    @NonNull
+    public final ConstraintLayout clRoot;
+
+    /**
+     * The service icon, resolved through {@code com.vallaria.ad.R.id.img_icon}.
+     */
+    @NonNull
+    public final ImageView imgIcon;
+
+    /**
+     * The service name label, resolved through {@code com.vallaria.ad.R.id.tv_name}.
+     */
+    @NonNull
+    public final TextView tvName;
+
     private ItemWeatherServicesBinding(@NonNull RelativeLayout rootView,
             @NonNull ConstraintLayout clRoot, @NonNull ImageView imgIcon,
             @NonNull TextView tvName) {
         this.rootView = rootView;
+        this.clRoot = clRoot;
+        this.imgIcon = imgIcon;
+        this.tvName = tvName;
     }
 
     @Override
